While the ranking loads, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request fails. If the request succeeds late, the ranking screen opens even if the user has lost interest. Pressing back during loading should close the dialog and abandon the request: no ranking screen opens, no error toast appears, and the previously published ranking data stays as it was. Nothing changes for callers that create and execute the task as they do today.

Today onPreExecute calls ProgressDialog.show with four arguments and the indeterminate flag set. That form produces a dialog that the back button cannot close. The user stays blocked while doInBackground reads the whole response through FileUtils.copyFile. The read only ends when the server answers or the connection gives up. Nothing in the task reacts to the user wanting out, and once the request finishes, onPostExecute unconditionally either starts RankingActivity or shows the error toast.

AsyncTask already has the machinery for this, so I want to use it rather than invent a flag. If the dialog is made cancelable and its cancel listener calls cancel on the task, AsyncTask routes completion to onCancelled instead of onPostExecute. It does this even when doInBackground has already returned and onPostExecute is only queued. That single rule is what keeps DataApp.usuariosRanking and DataApp.usuarioRanking from being overwritten by a request the user abandoned. The one place that publishes them stays where it is and simply never runs.

I call cancel(false) rather than cancel(true). Interrupting the worker thread would not reliably stop a blocking socket read anyway. Where it did have an effect, it would surface as an interrupted IOException in doInBackground, which the existing catch logs as "No se ha podido obtener el ranking". That message would then appear for something that is not a failure. With cancel(false) the download finishes or times out on its own in the background. The result is discarded, and the UI is free immediately, which is what the user actually notices.

Inside doInBackground I add cooperative checks so less work is wasted after a cancel. Right after the connection is disconnected, if isCancelled() is true, the method returns false without building the JSONObject. The loop over the ranking array also gets !isCancelled() in its condition, so a cancel arriving mid-parse stops adding ElementoRanking entries. The return value does not matter in either case, because onPostExecute is not called for a cancelled task. The early return still has to stay consistent with the existing comment above the final return false. That comment says the final return is reached only after a caught exception, and it stays true because the cancel path returns before it.

The new onCancelled override must handle the dialog itself. When the user cancels through the back button, the dialog is already dismissed by the time the listener fires. The task might also be cancelled from elsewhere, for example by the activity holding it, and then the dialog would remain on screen. So onCancelled dismisses it only if it is non-null and still showing, and logs a short note under the same "RANKING" tag used elsewhere. I override the no-argument onCancelled, which the result-taking variant calls by default. That keeps it working on every platform level the AsyncTask API supports.

A new import of android.content.DialogInterface is needed for the OnCancelListener. The six-argument ProgressDialog.show overload takes context, title, message, indeterminate, cancelable and the listener. The existing string resource and the null title pass through unchanged. The header comment describing the lifecycle gains a sentence about cancellation so it does not describe the old behaviour. The constructor and the way MainActivity creates the task with (this, this) stay the same.

Take a user who opens the ranking and presses back two seconds later while the server is slow. Today the press does nothing. The dialog stays until copyFile returns, and then RankingActivity starts, or the errorRanking toast shows if the connection failed. With the change, the dialog closes at once and isCancelled() becomes true. doInBackground returns false right after the download ends, and onCancelled runs, so DataApp keeps its previous lists and no activity or toast appears. If the user never presses back, isCancelled() stays false, the loop condition reduces to i < ranking.length() as before, and the success and failure paths behave exactly as they do now.

A test should pin down that cancelling before completion leaves DataApp.usuariosRanking as the same reference it was before and starts no activity. It should also check that a task cancelled from code with the dialog still showing ends with the dialog dismissed. Finally, an uncancelled run should still publish both fields and open RankingActivity.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ranking and opens RankingActivity to show it. onPreExecute shows a progress dialog
  * on the UI thread. doInBackground requests the ranking for the saved diploma name and parses the
- * JSON into usuarios and usuario. onPostExecute closes the dialog. On success it publishes both
+ * JSON into usuarios and usuario. The dialog can be cancelled with the back button; the task is
+ * then cancelled, onCancelled runs instead of onPostExecute and nothing is published or opened.
+ * onPostExecute closes the dialog. On success it publishes both
  * fields in DataApp for RankingActivity to read; on failure it shows an error toast. The two
  * fields are filled in the background and read only after it returns.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -51,7 +54,15 @@
 
 	@Override
 	protected void onPreExecute() {
-		dialog = ProgressDialog.show(activity, null, context.getString(R.string.cargandoRanking), true);
+		// The user can leave the dialog with the back button. The request is not interrupted, but
+		// its result is discarded instead of opening RankingActivity.
+		dialog = ProgressDialog.show(activity, null, context.getString(R.string.cargandoRanking), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogo) {
+						cancel(false);
+					}
+				});
 	}
 
 	@Override
@@ -69,11 +80,14 @@
 			} finally {
 				conexion.disconnect();
 			}
+			// Parsing is skipped if the user gave up while the response was downloading.
+			if (isCancelled())
+				return false;
 			// The expected shape is
 			// {"ranking":[{"pos":1,"idioma":"es","nombre":"Ana","score":95}],"usuario":{...}}.
 			JSONObject json = new JSONObject(respuesta.toString("UTF-8"));
 			JSONArray ranking = json.getJSONArray("ranking");
-			for (int i = 0; i < ranking.length(); i++) {
+			for (int i = 0; i < ranking.length() && !isCancelled(); i++) {
 				usuarios.add(leerElemento(ranking.getJSONObject(i)));
 			}
 			// With no "usuario" key the field stays null, which DataApp reads as an unranked user.
@@ -107,4 +121,13 @@
 			Toast.makeText(context, R.string.errorRanking, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, so nothing reaches DataApp and no activity is opened. The
+		// dialog is already gone when the user cancelled it, but not when cancel() came from elsewhere.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		Log.i("RANKING", "Descarga del ranking cancelada");
+	}
 }
